The e-consent signing screen can send the signing-URL request more than once. When the network comes back while the first request is still running, for example right after the screen opens, a second request goes out and the form can end up loaded twice. And when a successful response carries no return URL, every later network restore fetches and reloads the form, which throws away whatever the user has already filled in. The screen should keep only one request running at a time. Once a form is showing, a restored connection should not reload it.

Today `getNetworkStatus` reacts to a connection coming back by checking `returnUrl == null` and, if so, calling `mLlRetry.performClick()`. That click goes through `onClick` into `getDataFromWebService`, which shows a progress dialog and calls `mPresenter.getEConsentURL` with no condition. So `returnUrl` is doing two jobs. It is the value `checkSigned` compares against, and it also stands in for "the form was received". The comment above the retry says the retry happens "only when the URL was never received, so a form already on screen is not reloaded", but the code cannot keep that promise.

The first way it fails is timing. `onCreate` sends the request straight away, and `returnUrl` stays null until `showResult` succeeds. Any online `NetworkSubscriber` event that arrives in that window finds `returnUrl == null` and fires a second request. BaseActivity probably registers on the bus when the screen starts, and it may deliver the current network state then, so this can easily happen right at startup. Two requests mean two `showProgressDialog` calls and two `showResult` callbacks. Each callback calls `mWebView.loadUrl`, so the form loads twice. The same thing happens if the user taps the retry row while a retry is already running.

The second way it fails is the response shape. `showResult` counts a response as successful when the status is SUCCESS and the form URL is non-empty, and then it copies `getReturnUrl()` as given. The existing comment admits that this return URL may be null. In that case the form is on screen, but `returnUrl` is still null. The next time the connection drops and comes back, `getNetworkStatus` requests the URL again and `loadUrl` replaces the half-filled form with a fresh one.

The direct fix is to stop making `returnUrl` answer a question it was never meant to answer. I want two plain flags. `formShown` is set in the success branch of `showResult`, right where `returnUrl` is assigned, so it means exactly "a form was put in the WebView" whatever the return URL holds. `requestPending` is set when `getDataFromWebService` sends a request and cleared when the request is answered. The network handler then retries only when `!formShown && !requestPending`.

I could try to keep using `returnUrl` and turn a null return URL into an empty string. But `checkSigned` uses `url.startsWith(returnUrl)`, and every URL starts with the empty string, so the first navigation would be counted as signed. That is far worse. Checking whether the progress dialog is showing is not an option either: `onStop` dismisses the dialog while the request is still running, so the dialog does not track the request.

The guard belongs inside `getDataFromWebService` itself, not only in `getNetworkStatus`. That way the user's retry tap and the network retry both obey the same one-at-a-time rule. The flag has to be cleared on every path that answers the request, or retrying would stay blocked forever. Those paths are `showResult`, `onDisplayMessage`, `onNoInternet`, and the catch block in `getDataFromWebService` for a failure before the request goes out. In `showResult` I clear the flag after the request-code filter, so a stray callback with another code does not release our request. I clear it before the `try`, so a cast failure inside still releases it. In the two error callbacks I clear it inside the `requestCode == REQUEST_ECONSENT_URL` branch for the same reason. `showArrayResult` has no request-code check, so I leave it alone; this screen never asks for an array result. The `onNoInternet` comment says `getNetworkStatus` retries when the connection returns. That stays true, because by then the flag is cleared and `formShown` is still false.

The `returnUrl` field comment currently says a restored network sends a new request while it is null. That will no longer be true, so the comment has to say only what `returnUrl` still controls, which is `checkSigned`. The retry comment in `getNetworkStatus` needs the same correction.

Take an example. The screen opens with `econsentId` 5, and `onCreate` sends the request. Before the response arrives, an online event comes in. Today `returnUrl` is null, so a second request goes out and `showResult` later runs twice, calling `loadUrl` twice. With the flags, `requestPending` is true, the click never happens, and only one response arrives. A second example is a response with status "success", a form URL, and a null return URL. Today the form loads, and a later offline-then-online pair of events fetches it again and reloads it. With the flags, `formShown` is true after that first `showResult`, so the restore does nothing.

Some edge cases. A response that comes back as an error leaves `formShown` false and `requestPending` false, so both the retry row and a restored network can try again, which matches today's behaviour. If the presenter never calls back at all, retries stay blocked. I accept that because the presenter's callbacks are the only signal of completion this screen has. Signing detection is untouched: `checkSigned` and the `signed` flag work as before. And since `formShown` is only ever set, a form that has been shown is never reloaded.

A Robolectric test in the consent tests could open the screen, post an online `Events.NetworkSubscriber` before answering the first request, and check that `getEConsentURL` ran once. A second case would deliver a success whose return URL is null, then post offline and online events, and check there is still only one request and one `loadUrl`. A third would deliver `onNoInternet` and then an online event, and check that exactly one new request follows.

@@ -58,10 +58,21 @@
      */
     private int userId, clientId, econsentId, uniqueId, orgNodeId;
     /**
-     * Stays null until a successful response arrives; while it is null, checkSigned never matches
-     * and a restored network sends a new request.
+     * Stays null until a successful response arrives, and also stays null when that response
+     * carries no return URL; while it is null, checkSigned never matches.
      */
     private String returnUrl;
+    /**
+     * Set once a successful response has put the form in the WebView. A restored network sends a
+     * new request only while this is false, so a form on screen is never reloaded, even one whose
+     * response carried no return URL.
+     */
+    private boolean formShown = false;
+    /**
+     * True from the moment a request is sent until one of the callbacks answers it, so a retry tap
+     * or a restored network cannot send a second request while the first is still running.
+     */
+    private boolean requestPending = false;
     /**
      * Both shouldOverrideUrlLoading and onPageStarted may report the same return URL, so this flag
      * lets the event post and finish run only once.
@@ -77,9 +88,10 @@
                 extra_layout.setVisibility(View.VISIBLE);
                 toolbarview.setVisibility(View.GONE);
                 // Retrying through the row's click runs the same onClick path as a user tap, and
-                // only when the URL was never received, so a form already on screen is not
-                // reloaded.
-                if (returnUrl == null) {
+                // only when no form has been shown and no request is already running, so a form
+                // already on screen is not reloaded and the request sent from onCreate is not
+                // duplicated.
+                if (!formShown && !requestPending) {
                     mLlRetry.performClick();
                 }
             } else {
@@ -194,13 +206,20 @@
     }
 
     private void getDataFromWebService() {
+        // One request at a time: the callback of the running one decides what is shown next.
+        if (requestPending) {
+            return;
+        }
         try {
+            requestPending = true;
             SessionManagement.showProgressDialog(this);
             // The presenter hands its clientId to the CLIENT_ID path segment and its userId to
             // USER_ID, so the client id goes first here.
             mPresenter.getEConsentURL(REQUEST_ECONSENT_URL, disposable, clientId, userId, econsentId, orgNodeId);
         } catch (Exception e) {
-            // Without this, a failure before the request is sent would leave the dialog showing.
+            // Without this, a failure before the request is sent would leave the dialog showing
+            // and block every later retry.
+            requestPending = false;
             SessionManagement.dismissProgressDialog();
             ELog.e(TAG, "Exception in getDataFromWebService", e);
         }
@@ -233,6 +252,8 @@
         if (requestCode != REQUEST_ECONSENT_URL) {
             return;
         }
+        // The request is answered whatever the response holds, so a retry may follow.
+        requestPending = false;
         try {
             ConsentUrlModel model = (ConsentUrlModel) response;
             // Success needs a status of SUCCESS in any letter case and a non-empty form URL. The
@@ -240,6 +261,8 @@
             if (model != null && "SUCCESS".equalsIgnoreCase(model.getStatus()) && model.getPayload() != null
                     && model.getPayload().getUrl() != null && !model.getPayload().getUrl().equals("")) {
                 returnUrl = model.getPayload().getReturnUrl();
+                // Marks the form as on screen even when the return URL is null.
+                formShown = true;
                 setInfoViewSuccess(mWebView, mLlError);
                 // Shown again for the page load and dismissed in onPageFinished.
                 SessionManagement.showProgressDialog(this);
@@ -262,6 +285,7 @@
     public void onDisplayMessage(String message, int requestCode, int errorCode) {
         SessionManagement.dismissProgressDialog();
         if (requestCode == REQUEST_ECONSENT_URL) {
+            requestPending = false;
             // The failed request's own message and code are shown in place of the WebView.
             setInfoView(errorCode, mWebView, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
                     R.drawable.ic_server_error, message, "", true);
@@ -272,6 +296,7 @@
     public void onNoInternet(String message, int requestCode, int errorCode) {
         SessionManagement.dismissProgressDialog();
         if (requestCode == REQUEST_ECONSENT_URL) {
+            requestPending = false;
             // A lost connection uses the fixed code 600 and the no-internet texts, and
             // getNetworkStatus retries when the connection returns.
             setInfoView(600, mWebView, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
